The mobile login screen treats the selected country inconsistently. The number length limit only starts working after the user changes country, and it lingers when they move on to a country that has no limit of its own. A half-typed number is still submitted for an OTP. The limit should match the selected country from the moment the screen opens. A number too short for a country with a known length should be refused with a message saying how many digits are expected (10 or 11 for Germany). The timezone should follow the same rule at opening and on change. Other countries stay unrestricted.

The screen derives two things from the selected country code, a timezone and a maximum length for the number field, and it does so in two separate blocks in onCreate. The listener block handles a change of country and sets both. The block after it handles the country selected at opening and sets only the timezone. Its own comment admits that no length limit is applied until the country changes, so the default selection, which is the one many users probably never touch, gets the weakest treatment.

The listener has a gap of its own. Its when over the code covers seven countries and has no else branch. If the user picks one of the seven and then a country outside them, nothing calls setEditTextMaxLength again, and the earlier LengthFilter stays on the field. Clearing the text does not help, because the filter belongs to the field and not to its content.

The third weakness is in the login tap. The only test there is whether the text has length zero. Anything longer makes the progress view visible, clears responseCame and goes to sendOTP. A number with half its digits missing is therefore treated exactly like a complete one, although the screen already knows how long a number should be for the seven countries.

Take India selected at opening and "98765" in the field. Today the length is 5, which is not 0, so the else branch runs and mobile becomes "9198765", which is handed to sendOTP. With the new check the five digits are compared with a minimum of 10, the toast reads "Enter a 10 digit mobile number!", and neither the progress view nor responseCame is touched. The user can correct the number and tap again at once.

The second case is a change of country. Say the user picks Qatar and then a country with code 44, which is not among the seven. Today the limit of 8 set for Qatar survives, so typing "7700900123" leaves "77009001" in the field, and that truncated number is what gets sent. Under the new code the field returns to the filters it had when the layout was inflated, and all ten digits stay unless the layout itself imposes something tighter.

All of this comes from the country knowledge being spread over branches, so I want it in one place. A small map from country code to minimum and maximum digits replaces the numbers in the when. One function, applyCountry, sets the timezone and the limit for a given code. Both the opening path and the listener call it, and the login tap reads the same map, so the limit while typing and the check on submitting cannot drift apart.

A smaller fix would be to repeat the length branches in the opening block and add an else to the listener. That would cure the first two symptoms, but it would leave two lists of seven countries to keep in step, and the minimum check would need a third. Since the lack of a shared rule is what let these paths diverge, I prefer to replace both blocks.

For the timezone I keep the lookup the listener already uses: find the CountryCode constant with that value, take the Timezone constant of the same name, and fall back to the local zone. For the seven listed countries this should give the same zone as the explicit assignments at opening. If CountryCode has further constants, opening on one of them now yields its zone and not the local one, which matches what picking it by hand does today. Whether there are such constants, each with a matching Timezone name, still has to be checked.

Releasing the limit needs care. Assigning an empty filter array would be the obvious way, but it would also wipe any maximum length the layout declares for the field. At opening an unlisted country leaves the field's filters alone today, and I do not want to loosen that. So onCreate remembers the filters before the first country is applied, and applyCountry puts those back whenever there is no rule for the code.

The maxima are the ones already in the listener: 10 for India, the United States and the Philippines, 8 for Qatar and Singapore, 9 for Malaysia, 11 for Germany. I take the minimum to equal the maximum everywhere but Germany, where mobile numbers of ten digits are also in use, so the range there is 10 to 11. Refusing a valid ten-digit German number would be worse than the problem I am solving. "1512345678" therefore passes, and nine digits bring up "Enter a mobile number of 10 to 11 digits!".

The check counts digits and not characters, since the field may accept spaces or dashes depending on its input type. "98765 4321" has ten characters but only nine digits, and it should not pass as a complete Indian number. I do not strip separators from what is sent; the string goes to sendOTP as typed, as it does now. The tap reads the field once into number, so the text that was checked is the text that is sent.

Some behaviour stays put on purpose. An empty field still shows "Enter mobile number!", and that test comes first, so it applies to every country including those without a rule. An unlisted country accepts any non-empty number, because I have no length to hold it to. The timezone is still written to defaults before the responseCame check, so a refused tap saves it just as an empty one does today. The listener still clears the field before the new country takes effect.

One consequence users can notice is that the opening country now caps its input, where until now extra digits could be typed. That is the intent, but it also means text restored after the activity is recreated probably passes through the opening country's filter. If the picker does not restore its own selection, a longer number could be cut there. The stale country would be wrong in that situation anyway, so I accept it. AttendanceActivity and SplashActivity only start this screen with a plain intent, so nothing changes for them.

A test should open the screen on India and confirm that an eleventh digit is refused without any change of country. It should pick Qatar and then an unlisted country and confirm that ten digits fit. For the login tap it should pin the boundaries: nine and ten digits for India, nine, ten and eleven for Germany, an empty field, and a short number in an unlisted country that still goes out. A refused tap should leave responseCame true, so that the next tap works.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP login screen: the user picks a country and enters a mobile number, and a login
- * tap passes the country code plus the number to the inherited sendOTP. onCreate sets up the same
- * country-to-timezone and length-limit handling as the credentials screen. When DataHelper reports
+ * tap passes the country code plus the number to the inherited sendOTP once the number is long
+ * enough for that country. onCreate and every country change go through applyCountry, which sets
+ * the timezone and the length limit of the number field. When DataHelper reports
  * a connection, it also asks RequestManager for contact details using the resolved timezone.
  * contactUsResponse parses that reply and stores the support fields in defaults, and the Need
  * support link later reads "phoneNumber" from there. From this screen the user can also open
@@ -31,7 +32,25 @@
 import kotlinx.android.synthetic.main.activity_login_mobile.*
 
 class LoginWithMobileActivity : LoginBaseActivity(){
-    // Holds the local zone at first and is then replaced by the picked country's zone; it is
+    // Number of digits a mobile number has in a country, without the country code.
+    private class MobileNumberRule(val minDigits: Int, val maxDigits: Int)
+
+    // Rules by country code. A country that is missing here has no length limit and no minimum.
+    private val mobileNumberRules = mapOf(
+        CountryCode.IN.value to MobileNumberRule(10, 10),
+        CountryCode.QA.value to MobileNumberRule(8, 8),
+        CountryCode.MY.value to MobileNumberRule(9, 9),
+        CountryCode.SG.value to MobileNumberRule(8, 8),
+        CountryCode.US.value to MobileNumberRule(10, 10),
+        // German mobile numbers exist with ten and with eleven digits.
+        CountryCode.DE.value to MobileNumberRule(10, 11),
+        CountryCode.PH.value to MobileNumberRule(10, 10)
+    )
+
+    // Filters the number field has from the layout; restored for countries without a rule.
+    private var layoutFilters: Array<InputFilter> = arrayOf()
+
+    // Zone of the selected country, or the local zone when the country is not known; it is
     // written to defaults on each login tap.
     var timezone = ""
 
@@ -51,60 +70,21 @@
         val txtPayment = findViewById<TextView>(R.id.makePayment)
         txtPayment.text=makePayment
 
-        timezone = DataHelper.getLocalTimeZone()
-
-        var code: Int
-        var ccp: CountryCodePicker = findViewById(R.id.countryCodePicker)
-        code = ccp.selectedCountryCodeAsInt
-
-        findViewById<CountryCodePicker>(R.id.countryCodePicker).setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
+        // Remembered before applyCountry replaces them for the first time.
+        layoutFilters = findViewById<EditText>(R.id.etMobileNumber).filters
+
+        val ccp: CountryCodePicker = findViewById(R.id.countryCodePicker)
+        ccp.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
             override fun onCountrySelected() {
-                ccp = findViewById(R.id.countryCodePicker)
-                code = ccp.selectedCountryCodeAsInt
-                val etMobileNumber = findViewById<EditText>(R.id.etMobileNumber)
                 // The field is cleared because a new length filter does not shorten existing text,
                 // so a longer number from the previous country would remain.
-                etMobileNumber.setText("")
-                // Maps the code to the CountryCode constant with that value and then to the
-                // Timezone constant of the same name; if none matches, the local zone is used.
-                timezone = CountryCode.values().firstOrNull { it.value == code }?.let { Timezone.valueOf(it.name).zone } ?: DataHelper.getLocalTimeZone()
-                when (code) {
-                    CountryCode.IN.value -> setEditTextMaxLength(10)
-                    CountryCode.QA.value -> setEditTextMaxLength(8)
-                    CountryCode.MY.value -> setEditTextMaxLength(9)
-                    CountryCode.SG.value -> setEditTextMaxLength(8)
-                    CountryCode.US.value -> setEditTextMaxLength(10)
-                    CountryCode.DE.value -> setEditTextMaxLength(11)
-                    CountryCode.PH.value -> setEditTextMaxLength(10)
-                }
+                findViewById<EditText>(R.id.etMobileNumber).setText("")
+                applyCountry(ccp.selectedCountryCodeAsInt)
             }
         })
 
-        // Sets the country zone only for the seven listed codes; any other initial code keeps the
-        // local zone, and no length limit is applied until the country changes.
-        when (code) {
-            CountryCode.IN.value -> {
-                timezone = Timezone.IN.zone
-            }
-            CountryCode.QA.value -> {
-                timezone = Timezone.QA.zone
-            }
-            CountryCode.SG.value -> {
-                timezone = Timezone.SG.zone
-            }
-            CountryCode.MY.value -> {
-                timezone = Timezone.MY.zone
-            }
-            CountryCode.US.value -> {
-                timezone = Timezone.US.zone
-            }
-            CountryCode.DE.value -> {
-                timezone = Timezone.DE.zone
-            }
-            CountryCode.PH.value -> {
-                timezone = Timezone.PH.zone
-            }
-        }
+        // The country selected at opening gets the same treatment as one picked later.
+        applyCountry(ccp.selectedCountryCodeAsInt)
 
         // Contact details are requested only when online, using the timezone from the initial
         // country; the string matches the name of contactUsResponse below.
@@ -128,19 +108,52 @@
         editText.filters = FilterArray
     }
 
+    // Sets the timezone and the length limit of the number field for the given country code.
+    private fun applyCountry(code: Int) {
+        // Maps the code to the CountryCode constant with that value and then to the
+        // Timezone constant of the same name; if none matches, the local zone is used.
+        timezone = CountryCode.values().firstOrNull { it.value == code }?.let { Timezone.valueOf(it.name).zone } ?: DataHelper.getLocalTimeZone()
+        val rule = mobileNumberRules[code]
+        if (rule != null) {
+            setEditTextMaxLength(rule.maxDigits)
+        } else {
+            // Drops the limit a previously selected country may have left on the field.
+            findViewById<EditText>(R.id.etMobileNumber).filters = layoutFilters
+        }
+    }
+
+    // Returns the message to show when the number cannot be used for the given country code, or
+    // null when it can. Only digits count, so separators do not make a short number pass.
+    private fun mobileNumberError(code: Int, number: String): String? {
+        if (number.isEmpty()) {
+            return "Enter mobile number!"
+        }
+        val rule = mobileNumberRules[code] ?: return null
+        if (number.count { it.isDigit() } >= rule.minDigits) {
+            return null
+        }
+        return if (rule.minDigits == rule.maxDigits) {
+            "Enter a ${rule.minDigits} digit mobile number!"
+        } else {
+            "Enter a mobile number of ${rule.minDigits} to ${rule.maxDigits} digits!"
+        }
+    }
+
     fun onClick(v: View) {
         if (v.id == R.id.btnLogin) {
             // Saved before the responseCame check, so an ignored tap still writes the timezone.
             DataHelper.setDefaults(this@LoginWithMobileActivity, "timezone", timezone)
             if (responseCame) {
-                // Only emptiness is checked here; unlike the credentials screen, there is no
-                // minimum length.
-                if (etMobileNumber.text.toString().length == 0) {
-                    Toast.makeText(this@LoginWithMobileActivity, "Enter mobile number!", Toast.LENGTH_LONG)
+                val ccp:CountryCodePicker = findViewById(R.id.countryCodePicker)
+                val number = etMobileNumber.text.toString()
+                // An empty number, or one too short for the selected country, is reported here and
+                // nothing is sent.
+                val numberError = mobileNumberError(ccp.selectedCountryCodeAsInt, number)
+                if (numberError != null) {
+                    Toast.makeText(this@LoginWithMobileActivity, numberError, Toast.LENGTH_LONG)
                         .show()
                 } else {
                     lytProgress.visibility = View.VISIBLE
-                    val ccp:CountryCodePicker = findViewById(R.id.countryCodePicker)
                     DataHelper.hideKeyboard(v, this@LoginWithMobileActivity)
                     // isResend and responseCame are both inherited; responseCame is cleared so
                     // further taps are ignored until it is set true again.
@@ -148,7 +161,7 @@
                     responseCame = false
                     // Concatenates the picker's code and the typed digits, so "91" and
                     // "9876543210" give "919876543210".
-                    val mobile = ccp.selectedCountryCode + etMobileNumber.text.toString()
+                    val mobile = ccp.selectedCountryCode + number
                     sendOTP(mobile)
                 }
             }
